The lifecycle tests check a player's belongings only on the crash path. There, a snapshot file is put back and then applied on the next join. The other ways out of a game are not checked. These are leaving a running game with `ecos leave`, being kicked for idling, and being dropped after the rejoin window runs out. Today those tests only look at chat lines. A regression that loses a player's inventory or pre-game position on any of these paths would pass unnoticed. Each exit should prove that the items and position come back, exactly once.

The snapshot test is the only place that looks at what a player gets back. It gives Alex five diamonds and teleports Alex to 40 70 -30 before the tutorial game. After a wait it reads the snapshot file at `snapshots/<uuid>.yml` under `host.data()` and restarts the host cleanly. It then writes the bytes back as if a crash had left them, and checks three things on the next join: the restore message, `DIAMOND x5`, and block 40, -30. That covers one exit and one way of handing things back.

Every other exit in the file stops at text. The rejoin test asserts "Bob has left the game." and that the final join does not contain "Welcome back". The AFK test asserts the two removal lines and nothing about what Bob holds or where Bob stands afterwards. No test leaves a running game with `ecos leave` and looks at the result. Giving things back is the part a player actually loses if it breaks, yet none of these paths pins it.

I want each way out of a game to show three things. The five diamonds are back, the player stands at block 40, -30, and the snapshot file is gone, so nothing is applied twice. The paths differ in when the return happens. A player who leaves or is kicked is still online, so the return is immediate. A player dropped after the rejoin window is offline at that moment, so the return must wait for the next join. That is the same way the crash snapshot works.

The snapshot test already builds the path inline. I will need the path in four tests now, so it moves into a small static helper, `snapshotOf(host, name)`, with the same `snapshots/` plus UUID plus `.yml` shape. The inventory-and-position check also repeats four times, so it becomes `assertGivenBack(host, name)`. It holds the same three assertions the snapshot test has today, unchanged. The snapshot test then calls both helpers. Its own checks stay as they are: the file is gone after `restart`, the restore message appears on join, and the file is gone after the join. Both helpers are package-private and static like `start`, so a sibling test could use them. The existing `start` signature stays untouched, because another test class calls `GameLifecycleTest.start("hints: {enabled: false}\n", "tutorial")` and must keep getting the same host.

One detail matters for the path helper. It calls `Bukkit.getPlayerExact(name)`, which needs the player online. In the rejoin test I therefore build Bob's path right after the `wait 30`, while Bob is still in the game, and keep the `Path` value. The UUID does not change, so the same path is valid after both quits and after the final join.

For leaving mid-game I add a new test, `aPlayerWhoLeavesARunningGameGetsEverythingBack`. It uses exactly the setup the crash test uses: join, five diamonds, teleport to 40 70 -30, join tutorial, `wait 30`. That setup demonstrably leaves a snapshot on disk, so asserting `Files.exists` before the leave is grounded. After `cmd Alex ecos leave` the test expects the diamonds and block 40, -30 at once, and no file. As a last step Alex quits and joins again. That join must not print "Your inventory and position were restored." because nothing is left to restore. This catches an implementation that hands things back on leave but forgets the file.

In the rejoin test, Bob now gets five diamonds and is teleported to 40 70 -30 before joining. I add an existence check for the snapshot while the game runs. The middle stays as it is: the quit with the "3s" message, the rejoin inside the window with "Welcome back! You rejoined your game.", the second quit, and the wait for "Bob has left the game." with a limit of 70. The last line changes shape. It used to inline `host.run("join Bob")` into `assertFalse`, and now it keeps the output in a local. The `assertFalse(... "Welcome back")` remains, so no check is loosened. On top of it, the same output must contain "[Bob] [EchoLoop] Your inventory and position were restored.", `assertGivenBack` must pass for Bob, and the file must be gone.

With the present lines, the rejoin test's final join only has to not mention "Welcome back". If the server dropped Bob and silently discarded the snapshot, the test would pass and Bob would have lost five diamonds. With the new lines, the join has to print the restore message, and "see Bob inventory" must include `DIAMOND x5`. Bob's location must report block x 40 and z -30, and the file at `snapshots/<Bob's uuid>.yml` must not exist.

In the AFK test Bob gets the same diamonds and teleport before joining. Then comes the `wait 25`, the two `move` commands and the wait for Bob's removal line. A kicked player is still online, so the new checks expect `assertGivenBack(host, "Bob")` right after the removal and no snapshot file. Bob's last position in the arena was 4.5 69 13.5. The check that Bob ends at block 40, -30 proves the position really came from the snapshot and was not left where the kick happened. Alex is not touched by this, and the existing assertion that Alex got no removal message stays.

I considered adding an in-game check, that the inventory is emptied when the game starts. Nothing in these tests shows what a player holds inside the tutorial, so such a check would rest on a guess. The assertions stay on the way out, where the expected state is fully known from the setup. I also keep using the tutorial arena with its known timings rather than pit, because the crash test already proves a snapshot exists after `wait 30` there.

There is an edge case in the rejoin test. While Bob is inside the window and rejoins, the snapshot must survive the rejoin, since Bob is still in the game. I do not assert on the file at that moment. That would test an internal detail the task does not ask about. The only requirement is that the final join applies it exactly once, and the closing `Files.exists` check covers that.

Timing stays as `CONFIG` sets it. There, `rejoin-seconds: 3` drives the drop and `afk-seconds: 2` drives the kick. The new assertions run after the same `until` calls that already block on the relevant lines, so they do not add new waits or races. `assertGivenBack` calls `host.run("see ... inventory")` and reads the location through `Bukkit.getPlayerExact`, the same calls the crash test makes now.

The file comment at the top claims the tests cover "restoring a player's snapshot after a crash". That becomes too narrow, so I reword it to list the four ways out. Its last sentence says the assertions read the collected text. I extend it to mention the inventory, position and snapshot file, which the crash test already read and the new checks read too. No imports change: `Path`, `Files`, `Location` and `Bukkit` are all already imported and still used, now partly inside the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives whole games through a scripted `Host` and checks the lifecycle. It covers the order of
  * state changes, the rejoin window after a disconnect, the AFK kick, the player-count and
- * running-game limits, and restoring a player's snapshot after a crash. Each test starts a fresh
- * host from `start`, which combines the short `CONFIG` timings with test-specific settings and
- * installs the named example arenas first. Tests then send scripted commands with `run` and block
- * on `until`, which returns the output collected while waiting for a line. The assertions read
- * that text.
+ * running-game limits, and giving a player's inventory and position back on every way out of a
+ * game: leaving it, an AFK kick, a rejoin window that runs out, and a crash that leaves the
+ * snapshot for the next join. Each test starts a fresh host from `start`, which combines the
+ * short `CONFIG` timings with test-specific settings and installs the named example arenas
+ * first. Tests then send scripted commands with `run` and block on `until`, which returns the
+ * output collected while waiting for a line. The assertions read that text, and for the way out
+ * also the player's inventory, location and snapshot file.
  */
 package com.jaldevik.ecos.game;
 
@@ -49,6 +51,25 @@
             host.until("Installed", 200);
         }
         return host;
+    }
+
+    /**
+     * The snapshot of `name`, stored per player under `snapshots/` and named by the player's
+     * UUID. The player must be online when this is called; the path stays valid afterwards.
+     */
+    static Path snapshotOf(Host host, String name) {
+        return host.data().resolve("snapshots/" + Bukkit.getPlayerExact(name).getUniqueId() + ".yml");
+    }
+
+    /**
+     * Checks that `name` holds the five diamonds given before the game again and stands at block
+     * 40, -30, where the tests place a player before joining.
+     */
+    static void assertGivenBack(Host host, String name) {
+        assertTrue(host.run("see " + name + " inventory").contains("DIAMOND x5"));
+        Location at = Bukkit.getPlayerExact(name).getLocation();
+        assertEquals(40, at.getBlockX());
+        assertEquals(-30, at.getBlockZ());
     }
 
     @Test
@@ -78,8 +99,13 @@
     void aDisconnectedPlayerMayComeBackWithinTheWindow() {
         try (Host host = start("", "tutorial")) {
             // The wait lets the two-player game pass its countdown and preparation, so Bob's quit
-            // happens inside a running game.
-            host.run("join Alex", "join Bob", "cmd Alex ecos join tutorial", "cmd Bob ecos join tutorial", "wait 30");
+            // happens inside a running game. Bob carries diamonds and starts away from the arena,
+            // so the end can check that both come back once Bob is dropped.
+            host.run("join Alex", "join Bob", "give Bob diamond 5", "tp Bob 40 70 -30",
+                    "cmd Alex ecos join tutorial", "cmd Bob ecos join tutorial", "wait 30");
+            // The path is taken while Bob is online; it stays valid after the quits.
+            Path snapshot = snapshotOf(host, "Bob");
+            assertTrue(Files.exists(snapshot));
             // The "3s" in the message comes from `rejoin-seconds: 3` in `CONFIG`.
             assertTrue(host.run("quit Bob").contains("[Alex] [EchoLoop] Bob disconnected and has 3s to come back."));
             String out = host.run("join Bob");
@@ -90,14 +116,23 @@
             host.run("quit Bob");
             assertTrue(host.until("[Alex] [EchoLoop] Bob has left the game.", 70).contains("Bob has left"));
             // Too late: the slot is gone.
-            assertFalse(host.run("join Bob").contains("Welcome back"));
+            String late = host.run("join Bob");
+            assertFalse(late.contains("Welcome back"));
+            // Being dropped while offline cannot hand anything back, so the snapshot waits for
+            // the next join and is applied then, once.
+            assertTrue(late.contains("[Bob] [EchoLoop] Your inventory and position were restored."));
+            assertGivenBack(host, "Bob");
+            assertFalse(Files.exists(snapshot));
         }
     }
 
     @Test
     void anIdlePlayerIsRemovedButNotOneHoldingAPlate() {
         try (Host host = start("", "tutorial")) {
-            host.run("join Alex", "join Bob", "cmd Alex ecos join tutorial", "cmd Bob ecos join tutorial", "wait 25");
+            // Bob carries diamonds and starts away from the arena, so the removal can be checked
+            // to give both back.
+            host.run("join Alex", "join Bob", "give Bob diamond 5", "tp Bob 40 70 -30",
+                    "cmd Alex ecos join tutorial", "cmd Bob ecos join tutorial", "wait 25");
             // Both move; Alex onto plate A of the tutorial: standing on a pressed plate is not idling.
             host.run("move Alex 3.5 69 12.5", "move Bob 4.5 69 13.5");
             // With `afk-seconds: 2`, Bob, who moved once and then stood still off any plate, is
@@ -105,6 +140,10 @@
             String out = host.until("[Bob] [EchoLoop] You were removed for being inactive.", 60);
             assertTrue(out.contains("[Alex] [EchoLoop] Bob was removed for being inactive."));
             assertFalse(out.contains("[Alex] [EchoLoop] You were removed"));
+            // A kicked player is still online, so everything comes back at once, away from the
+            // plate Bob stood near, and no copy is left for a later join.
+            assertGivenBack(host, "Bob");
+            assertFalse(Files.exists(snapshotOf(host, "Bob")));
         }
     }
 
@@ -132,12 +171,29 @@
     }
 
     @Test
+    void aPlayerWhoLeavesARunningGameGetsEverythingBack() {
+        try (Host host = start("", "tutorial")) {
+            host.run("join Alex", "give Alex diamond 5", "tp Alex 40 70 -30", "cmd Alex ecos join tutorial", "wait 30");
+            // While the game runs, the snapshot is on disk in case the server goes down.
+            Path snapshot = snapshotOf(host, "Alex");
+            assertTrue(Files.exists(snapshot));
+            // Leaving is a clean way out: the items and the position come back right away and
+            // no copy stays behind.
+            host.run("cmd Alex ecos leave");
+            assertGivenBack(host, "Alex");
+            assertFalse(Files.exists(snapshot));
+            // So a later join has nothing left to restore.
+            host.run("quit Alex");
+            assertFalse(host.run("join Alex").contains("Your inventory and position were restored."));
+        }
+    }
+
+    @Test
     void aSnapshotLeftByACrashIsGivenBackOnTheNextJoin() throws Exception {
         try (Host host = start("", "tutorial")) {
             host.run("join Alex", "give Alex diamond 5", "tp Alex 40 70 -30", "cmd Alex ecos join tutorial", "wait 30");
-            // The snapshot is stored per player under `snapshots/`, named by the player's UUID.
             // Its bytes are saved so the file can be put back later as if a crash had left it.
-            Path snapshot = host.data().resolve("snapshots/" + Bukkit.getPlayerExact("Alex").getUniqueId() + ".yml");
+            Path snapshot = snapshotOf(host, "Alex");
             byte[] saved = Files.readAllBytes(snapshot);
             // A clean stop gives everything back at once and keeps no copy.
             host.restart();
@@ -145,10 +201,7 @@
             // A crash skips that and leaves the copy, which the next join applies.
             Files.write(snapshot, saved);
             assertTrue(host.run("join Alex").contains("[Alex] [EchoLoop] Your inventory and position were restored."));
-            assertTrue(host.run("see Alex inventory").contains("DIAMOND x5"));
-            Location at = Bukkit.getPlayerExact("Alex").getLocation();
-            assertEquals(40, at.getBlockX());
-            assertEquals(-30, at.getBlockZ());
+            assertGivenBack(host, "Alex");
             // Applying the snapshot on join also deletes it, so it is not applied twice.
             assertFalse(Files.exists(snapshot));
         }
